When the SMS service reports that the verification code could not be sent, the screen only prints a stack trace. The button stays locked for the rest of the 60-second countdown and the user gets no message. Tell the user the send failed and let them ask again at once.

Tapping get-code queues SendVerificationCode and starts myCount. The first tick disables btnGetCode and shows the remaining seconds. The SMSSDK EventHandler only reacts to a completed result. For EVENT_GET_VERIFICATION_CODE it posts a success hint as what 2000. Any other result goes to the else branch, which just calls printStackTrace on the data. So a failed send leaves the countdown running. The user sees the button read, say, "55秒后重发", stays locked out for almost a minute, and has no idea the code will never arrive.

I want failure handled as its own message. The else branch will post a failure hint as a new what, 2001, but only when the event is EVENT_GET_VERIFICATION_CODE. A failed code submission has nothing to do with the countdown and should not reset it. I considered reusing what 2000, but then the handler could not tell success from failure. It must know, because only a failure should unlock the button.

On the main thread, MyHandler will handle 2001 by calling myCount.cancel() and then myCount.onFinish(). onFinish already restores the "获取验证码" text, makes the button clickable and clears its selected state, so I reuse it rather than repeating those three calls. After that the handler shows the hint as a Toast, the same way 2000 does. afterEvent probably runs off the main thread, so the button must not be touched there directly, and the post is required. The printStackTrace call stays, so diagnostics are unchanged. The comment above the EventHandler, which says the callback posts what 2000, has to mention 2001 as well.

Take a send that fails while 55 seconds remain. Today the button stays disabled until the timer finishes and nothing is shown. With the change, a "验证码发送失败" toast appears and the button is clickable again straight away. A successful send still posts 2000 and leaves the countdown alone. A test should check both of these outcomes. It should also check that a failed EVENT_SUBMIT_VERIFICATION_CODE posts nothing and keeps the timer running.

@@ -76,8 +76,8 @@
 	
 	private void initMob() {
 		SMSSDK.initSDK(this, HttpUtil.mobAppKey, HttpUtil.mobAppsecret);
-		// The SDK callback does not show the Toast itself; it posts what 2000 to myHandler, and
-		// the main-thread handler displays it.
+		// The SDK callback does not show the Toast itself; it posts what 2000 (or 2001 when sending
+		// the code fails) to myHandler, and the main-thread handler displays it.
 		EventHandler eh=new EventHandler(){
 			@Override
 			public void afterEvent(int event, int result, Object data) {
@@ -93,6 +93,11 @@
 					}
 				}else{
 					((Throwable)data).printStackTrace();
+					if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
+						//验证码发送失败,允许立即重新获取
+						strHint = "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25";
+						myHandler.sendMessage(myHandler.obtainMessage(2001,strHint));
+					}
 				}
 			}
 		};
@@ -183,6 +188,14 @@
 				if (!StringUtils.isEmpty(strHint) && !strHint.equals("null"))
 					Toast.makeText(ctx, strHint, Toast.LENGTH_SHORT).show();
 				break;
+			case 2001://验证码发送失败
+				// Stop the countdown and unlock the button so the user can request a new code.
+				myCount.cancel();
+				myCount.onFinish();
+				strHint = msg.obj != null ? msg.obj.toString() : null;
+				if (!StringUtils.isEmpty(strHint))
+					Toast.makeText(ctx, strHint, Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
